When the user closes the account verification dialog with the back button or by tapping outside it, the listener hears nothing. The cancel button is invisible, so a host screen is never told that the user backed out and may go on waiting for an answer.

Backing out in either way should reach the listener as a cancel. Each time the dialog is shown, the listener should get at most one answer, the first one given, so OK and cancel never both arrive and a repeated tap is not reported twice. Screen re-creation must not count as a cancel.

The listener has two callbacks, onOk and onCancel, and today each is called from exactly one place, the click handler of the matching button. The cancel button is set to View.INVISIBLE, and an invisible view takes no touches, so in practice onCancelClicked never runs for a real user. The cancel half of the interface exists, but nothing the user can do triggers it.

The user can still back out, though. A DialogFragment is cancelable by default, so the back button closes the window, and so does a tap outside it. Both go through the platform's cancel path, which closes the dialog without touching either click handler. ValbeMexActivity and VerifyAccountNumberActivity both implement the listener and set themselves on the dialog, so both presumably expect to learn about a cancel. What their onCancel bodies do still has to be checked, because those bodies will now run on a back press.

The fitting hook is DialogFragment's own onCancel(DialogInterface). It runs when the dialog is cancelled, and not when it is merely dismissed. I considered onDismiss, but it also follows an OK tap, so it would need extra state just to tell the two apart. Making the dialog non-cancelable would remove the silent exit too, but it would take the back button away from users who have it today, and onCancel would still be unreachable. Making the cancel button visible changes the screen and leaves the back button as silent as before.

The cancel hook brings one complication. The platform delivers the cancel callback as a posted message, not as a direct call from the key press, and a view normally posts its click as well. If a tap on OK and a back press land almost together, the click can run while the cancel message is still queued, and the host would then hear onOk followed by onCancel. I want the first answer to win, so a small answered flag sits beside the listener, and all three routes go through one private helper that checks and sets it. The flag is set before the listener is called, so a listener that closes the dialog from inside its callback cannot trigger a second answer.

The flag must not outlive one showing. The same fragment instance can be shown again after it is dismissed, and a flag left at true would silence that second round. onCreateDialog runs whenever a new window is built, so it is the natural place to clear it. It already restores the listener from the host activity there, which means a dialog brought back after re-creation reports a cancel to the new host as well. Re-creation itself dismisses the old window without cancelling it, so rotating the screen does not produce a false onCancel.

Take a user who presses back once. Under the present lines the listener gets zero calls and the dialog disappears; under the new ones it gets one onCancel and the dialog disappears just the same. Now take two performClick calls on OK before the fragment is removed. Today onOkClicked calls onOk both times, since nothing remembers the first; afterwards the second call finds answered already true, and onOk arrives once. A single OK tap behaves as it does now: onOk first, then the dismissal.

With no listener set and a host that does not implement the interface, the helper marks the answer and calls nobody, so a click still only dismisses. The click handlers keep their direct, synchronous call instead of going through the dialog's cancel, so the order they promise, notification before dismissal, holds. The contract of the interface becomes firmer, so it deserves a few words of documentation on when each callback arrives.

Tests should pin down four things. Cancelling the shown dialog and letting the main looper run gives exactly one onCancel and no onOk. Clicking OK and then cancelling gives only onOk. Recreating the activity gives no callback at all, and a cancel afterwards reaches the new host. Finally, showing the same instance a second time reports an answer again, which guards the reset in onCreateDialog.

@@ -1,6 +1,7 @@
 package account
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +26,15 @@
     private val message get() = arguments?.getString("message").orEmpty()
     private var listener: Listener? = null
 
+    /** True once the listener has been told how the user closed the dialog now showing. */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog re-created by the fragment manager has lost the listener its caller set; the
         // callers set their host activity, so the re-created host takes its place.
         if (listener == null) listener = activity as? Listener
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -61,7 +67,8 @@
 
         val cancelTv = requireView().findViewById<AppCompatTextView>(ViewIds.cancelTv)
         // INVISIBLE keeps the button's space in the layout, so the OK button does not shift
-        // position.
+        // position. The user cancels with the back button or a tap outside the dialog, which
+        // onCancel() reports.
         cancelTv.visibility = View.INVISIBLE
         requireView().findViewById<AppCompatTextView>(ViewIds.okTv).setOnClickListener { okTv -> onOkClicked(okTv) }
         requireView().findViewById<AppCompatTextView>(ViewIds.cancelTv).setOnClickListener { cancelTv -> onCancelClicked(cancelTv) }
@@ -70,13 +77,32 @@
     private fun onOkClicked(okTv: View?) {
         // The listener is notified before dismissal. With no listener set, the click only
         // dismisses.
-        listener?.onOk()
+        answer { it.onOk() }
         dialog?.dismiss()
     }
 
     private fun onCancelClicked(cancelTv: View?) {
-        listener?.onCancel()
+        answer { it.onCancel() }
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog, which then closes by itself.
+     * A plain dismissal, as after a click or when the screen is re-created, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onCancel() }
+    }
+
+    /**
+     * Passes the user's first answer to the listener and ignores any later one. The platform posts
+     * the cancel callback, so it can still arrive after a click that was handled in the meantime.
+     */
+    private fun answer(report: (Listener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(report)
     }
 
     /**
@@ -94,8 +120,14 @@
         this.listener = listener
     }
 
+    /**
+     * Gets at most one call each time the dialog is shown, for the user's first answer.
+     */
     interface Listener {
+        /** The user tapped OK. */
         fun onOk()
+
+        /** The user backed out: back button, tap outside the dialog, or cancel button. */
         fun onCancel()
     }
 }
